Binding a list-loading page to a list a second time goes wrong. The helper from the first binding is never released, so the old list can still ask for more items. The one footer view is added again, to the same list or to a second one, and if it was showing at that moment it stays invisible the next time it should appear. A page must be able to bind again, to the same list or another, and end up with one live helper, one footer that starts hidden, and a footer that shows when asked. A first binding and destroying the page should behave as they do now.

I start with what bindList does when it runs on a page that already has a binding. It assigns a new ScrollLoadHelper straight to pullHelper and never looks at the value being replaced. It then takes the view from getFooterView, sets it to GONE and passes it to addFooterView. All of that is right for the first call, and none of it accounts for a second one. The method is protected and nothing in it restricts it to a single use, so a page that rebuilds its content can reasonably call it again.

The first consequence is the lost helper. onDestroy calls release on whatever pullHelper holds at that point, which is only the latest one. The earlier helper was given its list and a listener belonging to this page, and nothing tells it to stop. If the old list can still scroll, that helper probably still asks the page for more items, next to the new one.

The second consequence concerns the footer view. getFooterView inflates it when footerView is null and returns the same object from then on. Binding list A and then list B therefore adds one View object to two ListViews, and a view can have only one parent. Binding A twice registers the same view twice as a footer of A. Neither result is something the platform promises to lay out properly.

The third consequence is the least obvious. Visibility is recorded twice, once in the view and once in footerVisible, and bindList changes only the view. Suppose showFooter has run on list A: footerVisible is true and the view is VISIBLE. bindList with B makes the view GONE, while footerVisible remains true. The next showFooter finds the flag set, skips its block, and the footer stays GONE. Only a hideFooter in between brings the two back into agreement.

With the new behaviour the same sequence comes out right. Binding B removes the footer from A, forgets it, inflates a new one and adds that to B as GONE. The next showFooter sets it to VISIBLE without consulting anything else. For A followed by A, the footer is hidden and kept, addFooterView is not called a second time, and showFooter again gives VISIBLE. In both cases the first helper has been released before the second is constructed.

For the visibility problem I could simply set footerVisible to false inside bindList. That fixes this path and leaves two records that the next direct setVisibility call can split again. The flag exists only to skip a redundant call, and View already ignores a visibility equal to its current one. So I drop the flag and let showFooter and hideFooter set the view directly, which leaves the view as the only record.

The order in bindList matters. I release the old helper before the new one is constructed, not after. The constructor receives the list, so it probably registers a scroll listener there, and release probably clears it. If both bindings use the same list, a late release could wipe out the registration just made. I can't confirm that from the code here, but releasing first is safe whichever way the helper works.

To know where the footer sits, I keep a reference to the ListView it was added to, called footerList. Asking the page for its current list instead would not do: by the time bindList runs, the page may already return the new list, and the footer has to come off the old one. When footerList differs from the list being bound, the footer is removed there; when they are the same, the footer stays in place.

I also considered moving the existing footer view from the old list to the new one, which would save an inflation. The trouble is that a ListView with an adapter only lets go of a removed footer at its next layout pass, and a list that has already left the screen may never get one. The view would then still have a parent when the new list tries to attach it. A fresh view per list view avoids that, and the cost is one small layout on a rare path. The comment in getFooterView has to say so, since "inflated once" no longer holds.

Some cases need care. On a first binding both pullHelper and footerList are null, so nothing is released or removed, and the footer is added hidden as it is now. A footer inflated before any binding has never been in a list, so it can be used as it is. If the new list is not a ListView, the old footer still has to leave the old one, which is why the removal stands before the instanceof check and not inside it.

onDestroy needs the same release, so that step moves into a small private method shared with bindList, and forgetting the footer goes into another. Destruction still only clears the click listener and the references, plus the new footerList. I leave the footer in the list there as today, because the page is finished and there is no next binding to protect. One thing to check is removeFooterView on the lowest supported platform version, as very old releases were less tolerant of a list whose adapter is missing or was set before the footer.

Existing callers are not affected: UserTopicList calls bindList(listView), and that signature is unchanged. A test should bind list A, show the footer, bind list B, and check that A has no footers left, B has exactly one, and it is GONE and then VISIBLE after the next show. A second test should bind A twice and expect a footer count of one. Both should check that the first helper was released, and that onDestroy afterwards releases the second.

@@ -34,7 +34,10 @@
      */
     private boolean            reloadPending = false;
     private View               footerView;
-    private boolean            footerVisible;
+    /**
+     * The list view the footer was added to, or null while it is in none.
+     */
+    private ListView           footerList;
 
     public PullListPage(Context context, Intent intent) {
         super(context, intent);
@@ -77,11 +80,23 @@
     }
 
     /**
-     * Bind list.
+     * Binds the page to the given list, whose footer starts out hidden. Binding again replaces
+     * the earlier binding: its helper is released, and its footer is taken out of the old list
+     * view unless the same list view is bound once more.
      * 
      * @param list The list.
      */
     protected void bindList(AdapterView list) {
+        // The earlier helper goes first. Releasing it after the new one is set up could undo what
+        // the new one has registered on the same list.
+        releaseHelper();
+        if (footerList != null && footerList != list) {
+            // The old list may hold on to the removed view until its next layout, so the view is
+            // not moved over. The new list gets a fresh one.
+            footerList.removeFooterView(footerView);
+            forgetFooter();
+        }
+
         // Loader results drive the footer. Before the end of the list it is hidden (0); at the end
         // it shows state 3 when the list is empty and state 2 otherwise.
         pullHelper = new ScrollLoadHelper(list, new ScrollLoadHelper.OnLoadListener() {
@@ -107,11 +122,14 @@
         pullHelper.getState().pageSize = getPageConfig().maxItems;
         pullHelper.getState().firstPageFlag = getPageConfig().pageType;
         if (list instanceof ListView) {
-            // The footer is added hidden, once. Later states only toggle its visibility instead of
-            // changing the list's footers.
+            // The footer is added hidden, once per list view. Later states only toggle its
+            // visibility instead of changing the list's footers.
             View pv = getFooterView();
             pv.setVisibility(View.GONE);
-            ((ListView) list).addFooterView(pv);
+            if (footerList == null) {
+                footerList = (ListView) list;
+                footerList.addFooterView(pv);
+            }
         }
     }
 
@@ -222,15 +240,31 @@
     public void onDestroy(Context context) {
         // Releasing the helper and clearing the footer listener drops their references back to
         // this page.
+        releaseHelper();
+        forgetFooter();
+        super.onDestroy(context);
+    }
+
+    /**
+     * Releases the helper of the current binding, if there is one.
+     */
+    private void releaseHelper() {
         if (pullHelper != null) {
             pullHelper.release();
             pullHelper = null;
         }
+    }
+
+    /**
+     * Forgets the footer view and the list view it was added to. The next use of the footer
+     * inflates a new one.
+     */
+    private void forgetFooter() {
         if (footerView != null) {
             footerView.setOnClickListener(null);
             footerView = null;
         }
-        super.onDestroy(context);
+        footerList = null;
     }
 
     /**
@@ -239,7 +273,8 @@
      * @return footer view.
      */
     private View getFooterView() {
-        // Inflated once and reused. The page context must be an Activity for this cast.
+        // Inflated once per bound list view and reused. The page context must be an Activity for
+        // this cast.
         if (footerView == null) {
             footerView = ((Activity) getPageContext()).getLayoutInflater().inflate(R.layout.lanvotec_adapterview_footer, null);
         }
@@ -252,11 +287,9 @@
     private void showFooter() {
         findListView();
         View view = getFooterView();
-        // Visibility changes only on a hidden-to-shown transition.
-        if (!footerVisible) {
-            footerVisible = true;
-            view.setVisibility(View.VISIBLE);
-        }
+        // The view is the only record of whether the footer is shown. Setting the visibility it
+        // already has does nothing.
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,7 +298,6 @@
     private void hideFooter() {
         View view = getFooterView();
         view.setVisibility(View.GONE);
-        footerVisible = false;
     }
 
     /**
